The wear status panel sets up its image, text, importance and message history by repeating the same steps, including a cast that relies on what kind of LiveData the library happens to return. The placeholder image, the monitoring text and the normal importance are each written twice: once as the starting value and once for a missing message. Someone who changes one can easily miss the other. Each of these values should be stated once, and the starting-value setup should exist in one place without casts. Everything the panel exposes must behave exactly as it does now.

The init block builds four values the same way: messageImportance, wornImage, wornText and wearMessagesList. Each calls Transformations.map on a repository LiveData, stores the result in a local, casts that local to MutableLiveData, writes a starting value through the cast, and finally assigns the local to the property. The only parts that really differ are the source, the starting value and the mapping function.

The cast is the weakest part of this pattern. Transformations.map is declared to return LiveData, which has no public setter, so the code depends on the returned object being a MutableLiveData at runtime. That holds because the library builds a MediatorLiveData internally, but nothing in the method signature promises it. If it stopped being true, all four casts would fail with a ClassCastException while the view model is being constructed.

The second problem is that the same fact is stated twice. The image lambda returns R.drawable.ic_analysis for a null message, and the same drawable is written again as the starting value. R.string.monitoring and Importance.Normal follow the same pattern. The two copies agree today, but only by convention. If someone changed just one of them, the panel would show one thing before the first emission and another after a null emission.

I want to solve both with a small private function that creates a MediatorLiveData, writes the seed, and then adds the source with an observer that writes the mapped value. MediatorLiveData is a MutableLiveData by declaration, so setting the seed needs no cast. It is also the type that Transformations.map relies on internally, so the source is still observed only while the result itself is active.

The order inside that function matters. The seed goes in first and the source is added afterwards, so a value from the repository always replaces the seed and never the reverse. During construction nothing observes the result, so the source delivers nothing at that moment, and a reader of value sees the seed. That matches the present code, where the seed is written right after the mapping is created.

For the three values derived from lastWornMessage, the starting value is exactly what the mapping gives for null. A second function can therefore take only the source and the mapping, call the mapping once with null, and use that result as the seed. The null case then becomes the single definition of the placeholder, and the two can no longer drift apart.

I considered passing the placeholder as a parameter and using it for null messages as well. That would also remove the duplicate, but it would resolve the monitoring text once and reuse that string for every later null message, whereas today context.getString runs again on each null. After a language change the two could differ. Running the mapping with null keeps the current timing: one lookup at construction and one per null emission.

The message history cannot use the null-based form. Its mapping keeps a null list as null, while its starting value is an empty list, so the two differ on purpose. It calls the general function with an explicit empty list. For that reason the general function has to accept a mapping that may return null, even though the property is typed as a list that is not null. The present code lets that null through as well, so I keep it and do not turn it into an empty list.

The null handling for the worn flag fits best in makeWornImage and makeWornText. If both accept a nullable Boolean, each function covers the three states of no message, worn and not worn, and the lambdas shrink to a safe call on mIsDeviceWorn. The null check has to return before the appLogger line. Otherwise the log would gain entries for null that do not exist today, including one for each function every time the view model is created.

Take a null message. Under the present lines, the image lambda takes its null branch and gives R.drawable.ic_analysis, and the text lambda gives the monitoring string. Under the new lines, it?.mIsDeviceWorn is null, so both functions return early with the same two values and log nothing. For a message with mIsDeviceWorn equal to true, the present text lambda calls makeWornText(true), which logs and returns status_worn. The new lambda passes the same true, gets past the null check, and reaches the same log call and the same return.

For the history, take three messages with timeGenerated at 10:00, null and 12:00. Today the comparator calls compareValues with its arguments swapped, so the result is 12:00, 10:00 and then the message without a time. I keep that comparator as it is, so the order stays the same and messages with equal times keep their relative order. Only the code around it changes: the local, the cast and the misaligned braces go away.

The return type needs some care. After its cast, messageImportanceData is smart cast to MutableLiveData, and messageImportance is probably inherited from BasePanelViewModel, whose declaration may ask for either LiveData or MutableLiveData. Returning MediatorLiveData from the new functions satisfies both, so that assignment does not depend on which one it is. The public properties keep their declared LiveData types. The view model is still obtained through get<WearStatusViewModel>() and built with a constructor that takes no arguments.

Calling the mapping with null inside init means that makeWornText now runs during construction. That is safe as long as the context is ready, and the present init already calls context.getString(R.string.monitoring) there, so it needs nothing new. The import of MutableLiveData is no longer needed once the casts are gone, and MediatorLiveData takes its place. The comments on seeding should move with the code they describe, and the file header can say briefly which values start from a seed.

A test should pin the values before anything is observed: ic_analysis, the monitoring text, Importance.Normal and an empty list. It should then observe the properties and emit a null message, expecting the same three placeholders, followed by one worn and one unworn message. For the history it should check the descending order with a missing time at the end, and that a null list still arrives as null. A check that the logger is not called for a null flag would protect the early returns.

@@ -4,14 +4,15 @@
  * image, text, importance, timestamp and timestamp visibility. It sorts the message history newest
  * first and derives an emptiness flag from that list. Clickability compares the combined
  * subscription level with the panel's required level, so the required level is set before that
- * mapping exists. It also assigns fields inherited from BasePanelViewModel.
+ * mapping exists. It also assigns fields inherited from BasePanelViewModel. The image, text,
+ * importance and message history hold a seed value until the repository emits.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewmodel
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.draratia.peaceofmind.caregiver_v2.R
 import com.draratia.peaceofmind.caregiver_v2.data.caregiver_messages.CaregiverDataMessageWorn
@@ -68,38 +69,24 @@
             lastWornMessage != null
         })
 
-        // A null message maps to Normal, and the mediator is seeded with Normal so the panel has a
-        // value before the repository emits.
-        val messageImportanceData = Transformations.map(wearStatusRepository.lastWornMessage) {
-            it?.importance ?:Importance.Normal
+        // A null message maps to Normal, which is therefore also the value the panel has before
+        // the repository emits.
+        messageImportance = mapSeededFromNull(wearStatusRepository.lastWornMessage) {
+            it?.importance ?: Importance.Normal
         }
-        (messageImportanceData as MutableLiveData<Importance>).value = Importance.Normal
-
-
-        messageImportance = messageImportanceData
 
         notificationIconImage = makeNotificationIconImage(MessageType.WornMessage)
 
         setPanelBodyBackground()
 
-        val wornImageData = Transformations.map(wearStatusRepository.lastWornMessage) {
-            // The analysis drawable is the placeholder shown until a worn message exists; it is
-            // also written below as the initial value.
-            if(it == null) R.drawable.ic_analysis else makeWornImage(it.mIsDeviceWorn)
+        // Image and text show their placeholders until a worn message exists, so neither is blank
+        // before the first message.
+        wornImage = mapSeededFromNull(wearStatusRepository.lastWornMessage) {
+            makeWornImage(it?.mIsDeviceWorn)
         }
-        (wornImageData as MutableLiveData<Int>).value = R.drawable.ic_analysis
-        wornImage = wornImageData
-
-        // Seeded with the monitoring string so the text is never blank before the first message.
-        val wornTextData = Transformations.map(wearStatusRepository.lastWornMessage) {
-            if (it != null) {
-                makeWornText(it.mIsDeviceWorn)
-            } else {
-                context.getString(R.string.monitoring)
-            }
+        wornText = mapSeededFromNull(wearStatusRepository.lastWornMessage) {
+            makeWornText(it?.mIsDeviceWorn)
         }
-        (wornTextData as MutableLiveData<String>).value = context.getString(R.string.monitoring)
-        wornText = wornTextData
 
         // Pass-through mapping that exposes the repository's last message time unchanged.
         updatedTimeForWornStatus = Transformations.map (messageStateRepository.lastMessageTime) {
@@ -109,18 +96,15 @@
         // A null clickability yields true.
         isLocked = Transformations.map(isClickable) { it ?: true }
 
-        // Newest messages first
-        val wearMessagesData = Transformations.map(wearStatusRepository.allWearMessages) {
+        // Newest messages first. Seeded with an empty list, so emptyWearMessageList reports true
+        // until real messages arrive.
+        wearMessagesList = mapSeeded(wearStatusRepository.allWearMessages, emptyList()) {
             // Builds a sorted copy in descending time order; compareValues ranks null below any
             // time, so messages without timeGenerated end up last, and a null list stays null.
             it?.sortedWith { x, y ->
                 compareValues(y.timeGenerated, x.timeGenerated)
             }
-            }
-            (wearMessagesData as MutableLiveData<List<CaregiverDataMessageWorn>>).value = listOf<CaregiverDataMessageWorn>()
-        // Seeded with an empty list, so emptyWearMessageList reports true until real messages
-        // arrive.
-        wearMessagesList = wearMessagesData
+        }
 
         emptyWearMessageList = Transformations.map(wearMessagesList) {
             // Both a null list and an empty one count as empty.
@@ -130,9 +114,36 @@
     }
 
     /**
-     * Returns a drawable resource id; the log line records every mapping of the worn flag.
+     * Maps [source] through [transform] and holds [seed] until [source] delivers its first value.
+     * A null result of [transform] is passed on as null and does not bring the seed back.
      */
-    private fun makeWornImage(wornStatus: Boolean): Int {
+    private fun <X, Y> mapSeeded(
+        source: LiveData<X>,
+        seed: Y,
+        transform: (X?) -> Y?
+    ): MediatorLiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        result.value = seed
+        result.addSource(source) { result.value = transform(it) }
+        return result
+    }
+
+    /**
+     * Maps [source] like [mapSeeded], with the result of [transform] for null as the seed. The
+     * null case of [transform] is thus the only definition of the placeholder.
+     */
+    private fun <X, Y> mapSeededFromNull(
+        source: LiveData<X>,
+        transform: (X?) -> Y
+    ): MediatorLiveData<Y> = mapSeeded(source, transform(null), transform)
+
+    /**
+     * Returns a drawable resource id. A null flag means that no worn message exists yet and gives
+     * the analysis placeholder; the log line records every mapping of a known flag.
+     */
+    private fun makeWornImage(wornStatus: Boolean?): Int {
+        if (wornStatus == null) return R.drawable.ic_analysis
+
         appLogger.d(LOG_TAG, "makeWornImage is called $wornStatus")
 
         return if (wornStatus)
@@ -141,7 +152,13 @@
             R.drawable.ic_not_worn_history
     }
 
-    private fun makeWornText(wornStatus: Boolean): String {
+    /**
+     * Returns the status text. A null flag means that no worn message exists yet and gives the
+     * monitoring text without a log line.
+     */
+    private fun makeWornText(wornStatus: Boolean?): String {
+        if (wornStatus == null) return context.getString(R.string.monitoring)
+
         appLogger.d(LOG_TAG, "makeWornText is called $wornStatus")
         return if (wornStatus)
             context.getString(R.string.status_worn)
